The live streaming list screen has two views that share one job: the list of consultations and the panel that says no data is available. Today nothing ties them together. Whoever fills the list must also set the visibility of both views by hand, and must do it again each time rows appear or disappear. Forgetting one half leaves a blank screen, or the panel on top of real rows. The holder of these views should offer, for screens that ask for it, to keep the two in step with the list's contents. Screens that do not ask must see no difference.

The binding exposes `rlNoDataAvailable` and `rvVideoConsultation` as two neighbouring public fields and says nothing about how they relate. They are meant to be alternatives: either there are consultations to list, or the panel takes their place. That rule lives only in the heads of the people who use the object, because the class offers the views, the constructor and `getRoot`, and no operation over the pair.

`LiveStreamingListFragment` shows the cost. It makes the list visible and the panel gone in two separate statements, and it sets the layout manager and the adapter on the list itself. Those statements describe one moment. If the adapter later loses its last row, the visibility of both views stays whatever it was until someone remembers to write the opposite pair.

This class is a sensible home for the rule because it already holds both views and is specific to this layout. A helper in the fragment would work too, but it would reach through the binding for both views and do nothing the binding cannot do with its own fields. The smallest version would be a method taking a boolean, saying whether there is data. I decide against it: it turns two statements into one but still depends on the caller noticing every change in the row count, which is the part that is easy to miss.

The adapter already knows when its rows change, and `RecyclerView` provides an observer type for that. So I add `setConsultationAdapter`, which puts an adapter on the list, registers an observer with it and settles the two visibilities at once. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot alter whether the count is zero, so I leave those callbacks at their inherited behaviour.

Take an adapter with three rows, with the list `VISIBLE` and the panel `GONE`. The data is cleared and `notifyDataSetChanged` is called. At present the list stays `VISIBLE` with nothing in it and the panel stays `GONE`, so the user faces an empty area with no explanation. With the adapter set through the new method, `getItemCount()` is 0 when `onChanged` arrives, so the list becomes `GONE` and the panel `VISIBLE`. If two rows are then inserted and announced, the count is 2 and both views swap back.

Replacing an adapter needs care. Registering the same observer twice on one adapter throws, and an observer left on a discarded adapter would keep firing. I therefore remember the adapter in `watchedAdapter` and unregister from it before taking the next one, which also makes passing the same adapter twice harmless. The field is not final, so the opening comment's claim that the fields are fixed at construction has to be narrowed to the view fields.

Callers can still assign an adapter straight to `rvVideoConsultation`, and the fragment does exactly that. For a screen that never calls the new method, no observer is registered and no visibility is touched, so its behaviour is the same as now. If a screen mixes the two routes, a late notice from the watched adapter could arrive while another one is on the list. For that reason the decision reads the count from `rvVideoConsultation.getAdapter()` rather than from `watchedAdapter`, so a stale notice can only settle the views for what the list really holds.

Null is a meaningful argument here. It takes the adapter off the list and ends the watching, and it leaves both visibilities alone, since having no adapter says nothing about whether there is data. This matters for lifetime: the observer is an inner class, so an adapter that outlives the view tree would keep the binding and its views reachable through it. Passing null when the views go away breaks that link, and the method's comment says so.

One consequence deserves stating openly. The views are settled as soon as the adapter is set, so an adapter that is attached empty while the first load is still running shows the panel immediately. I considered waiting for the first notification instead, but then an adapter built around an already empty result would never bring the panel up, because nothing would notify. Settling at once is the more predictable rule, and a screen that wants to avoid a premature panel can set the adapter once the first answer is in. The comment records this as well.

I hide the list with `GONE` rather than `INVISIBLE`, matching how the fragment already hides the panel. The list probably sits inside `swipeToRefresh`, so it still has to be checked on a device that pulling to refresh works while the list is gone. I keep the refresh indicator out of this: whether a load is running is a separate question from whether there are rows, and the adapter cannot answer it.

A test should bind the layout, set an adapter with rows and expect `VISIBLE` for the list and `GONE` for the panel, then clear it with a notification and expect the reverse. It should cover range insertion and range removal separately, since each arrives through its own callback. Further cases are swapping adapters and then notifying on the old one, passing the same adapter twice, and passing null and seeing the visibilities unchanged. A last one should assign an adapter directly to the list, empty it, and confirm that neither view moves, which pins the promise to screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of the fragment_list_live_streaming layout in one object whose fields are fixed
- * at construction. inflate builds the view tree and passes its root to bind. bind looks up each
+ * Wraps the views of the fragment_list_live_streaming layout in one object whose view fields are
+ * fixed at construction, and on request keeps the no-data panel in step with the rows of the list.
+ * inflate builds the view tree and passes its root to bind. bind looks up each
  * required child by id through find and hands them, with the root cast to LinearLayout, to the
  * constructor. The included toolbar_layout is turned into a binding of its own by
  * ToolbarLayoutBinding.bind. The first id absent from the tree stops binding with a
@@ -19,7 +20,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.tormefen.mykia.R;
 
-/** Holds the views of fragment_list_live_streaming that its users read. */
+/**
+ * Holds the views of fragment_list_live_streaming that its users read. The list and the no-data
+ * panel are left to the user unless the adapter is set through setConsultationAdapter.
+ */
 public final class FragmentListLiveStreamingBinding {
     /**
      * Top of the tree; bind casts the view it receives to LinearLayout, so a root of another type
@@ -29,7 +33,11 @@
     public final LinearLayout c_2;
     public final LinearLayout e_2;
     public final TextView endDate;
+    /** Panel that stands in for rvVideoConsultation when there are no rows to list. */
     public final RelativeLayout rlNoDataAvailable;
+    /**
+     * An adapter assigned here directly is not watched; setConsultationAdapter sets one that is.
+     */
     public final RecyclerView rvVideoConsultation;
     public final Spinner spStatus;
     public final TextView startDate;
@@ -39,6 +47,9 @@
      * reached through this object rather than as fields here.
      */
     public final ToolbarLayoutBinding toolbarLayout;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RowsObserver();
+    /** The adapter rowsObserver is registered with, or null when none is watched. */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     public FragmentListLiveStreamingBinding(LinearLayout rootView, LinearLayout c_2, LinearLayout e_2, TextView endDate, RelativeLayout rlNoDataAvailable, RecyclerView rvVideoConsultation, Spinner spStatus, TextView startDate, SwipeRefreshLayout swipeToRefresh, ToolbarLayoutBinding toolbarLayout) {
         this.rootView = rootView;
@@ -55,6 +66,39 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts adapter on rvVideoConsultation and, from then on, shows rlNoDataAvailable in place of
+     * the list whenever the adapter has no rows. The views are settled at once, so an adapter that
+     * is still empty brings up the panel immediately.
+     *
+     * Null takes the adapter off the list and stops the watching, leaving both visibilities as they
+     * are. Pass it when the views go away before the adapter does, as a watched adapter keeps this
+     * object reachable.
+     */
+    public void setConsultationAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        watchedAdapter = adapter;
+        rvVideoConsultation.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+        showRowsOrNoData();
+    }
+
+    private void showRowsOrNoData() {
+        // Asks the list rather than watchedAdapter, since a user may have assigned another adapter
+        // to the list directly in the meantime.
+        RecyclerView.Adapter<?> adapter = rvVideoConsultation.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean noRows = adapter.getItemCount() == 0;
+        rvVideoConsultation.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        rlNoDataAvailable.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentListLiveStreamingBinding inflate(LayoutInflater inflater) {
@@ -103,4 +147,22 @@
         // ClassCastException at the caller's assignment, not inside this method.
         return (T) view;
     }
+
+    /** Handles only the notices that can change whether the adapter has rows. */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showRowsOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrNoData();
+        }
+    }
 }
